Channel 1 reports how long the news list was used when its view is destroyed. Today the clock runs from every resume to the following pause, whether or not the page is actually on screen. A tab kept alive by the pager counts all the time the user spends on neighbouring tabs. A visible tab keeps counting after it has been swiped away. The report should count only time during which the page is both resumed and visible to the user. Pages that are never hidden, such as a standalone sub-channel screen, should report what they report today.

The time-used figure comes from two fields. `onResume` stamps `resumeTime` with the current time. `onPause` adds `System.currentTimeMillis() - resumeTime` to `usedTime`. Then `onDestroyView` sends `usedTime / 1000` for channel 1. Nothing in that path looks at visibility. The fragment already receives visibility through `setUserVisibleHint`, which it uses for the delayed load and the location dialog, but the clock ignores it.

In a pager, neighbouring pages stay resumed while the user looks at another tab. Take a channel 1 page that is only a neighbour: resumed at 1000 ms and paused at 61000 ms. Today that adds 60000 ms, so the report says 60 seconds of use the user never saw. Now take the page while it is visible: resumed at 1000, swiped away at 4500, and the activity paused at 10000. Today that adds 9000 ms and reports 9 seconds, although the page was on screen for 3.5 seconds.

The fix is to treat a counted interval as "resumed and visible". An interval starts when the second of those conditions becomes true and stops when either becomes false. I am adding a small pair of private helpers, `startTiming` and `stopTiming`, backed by a `timing` flag. `onResume` starts the clock only if `getUserVisibleHint()` is true. `setUserVisibleHint(true)` starts it only if `isResumed()`. `setUserVisibleHint(false)` and `onPause` both stop it. The flag makes both helpers idempotent. A pause after the page has already been swiped away adds nothing more, and a visible hint that arrives while already timing does not reset `resumeTime`.

I considered keeping the arithmetic inline in `onPause` and subtracting hidden time separately. That needs a second timestamp and gets the overlaps wrong easily. Start/stop helpers keep one invariant instead: `resumeTime` is meaningful only while `timing` is true. I also keep `resumeTime` as a protected field and set it in `startTiming`, because subclasses may still read it.

On edge cases: the pager can call `setUserVisibleHint` before the fragment is created. At that point `isResumed()` is false, so a true hint starts nothing. A false hint calls `stopTiming` with no interval running, which is a no-op. When the page later resumes, `onResume` sees the stored hint and starts the clock.

Fragments created outside a pager, such as the one built by `newInstanceForChannel` for the sub-channel screen, keep the default hint of true. They start timing on every resume and stop on every pause, exactly as before. `onPause` always comes before `onDestroyView`, so any running interval is closed before the report is built. The integer division there is unchanged, so 3500 ms still reports as 3.

No other behaviour moves. The existing `userVisible` bookkeeping, the 450 ms delayed `onFirstVisible` post and the location-dialog checks in `setUserVisibleHint` and `onResume` are kept as they are; the timing calls only sit beside them. The comment on `usedTime` describes the old resume-to-pause rule, so I am rewriting it to the new rule.

With the new lines, the neighbour page from the first example is never both resumed and visible, so it adds 0 ms and reports 0. The visible page starts at 1000 and stops at 4500 when the false hint arrives, adding 3500 ms. The pause at 10000 then adds nothing, so it reports 3 seconds. A test should drive these two sequences through `onResume`, `setUserVisibleHint` and `onPause` with a controlled clock. It should also check that repeated true hints while resumed do not restart the interval, and that a fragment that never gets a hint accumulates from resume to pause as before.

@@ -87,11 +87,16 @@
     private boolean userVisible = false;
     private boolean resumed = false;
     /**
-     * Milliseconds accumulated between each resume and the following pause. For example, a resume
-     * at 1000 and a pause at 4500 add 3500.
+     * Milliseconds accumulated while the page is both resumed and visible to the user. For example,
+     * a start at 1000 and a stop at 4500 add 3500; time spent resumed but swiped out of view adds
+     * nothing.
      */
     protected long usedTime;
     protected long resumeTime;
+    /**
+     * True between startTiming and stopTiming, so each visible interval is counted only once.
+     */
+    private boolean timing = false;
     private LocateDialog locateDialog;
     /**
      * Stays true until the first background run of showLocationDialog finishes, and it selects
@@ -586,6 +591,29 @@
     }
 
     /**
+     * Starts a visible interval at the current time. Does nothing if one is already running.
+     */
+    private void startTiming() {
+        if (timing) {
+            return;
+        }
+        timing = true;
+        resumeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the running interval to usedTime. Does nothing if no interval is running, so a pause
+     * after the page was swiped away adds nothing more.
+     */
+    private void stopTiming() {
+        if (!timing) {
+            return;
+        }
+        timing = false;
+        usedTime += System.currentTimeMillis() - resumeTime;
+    }
+
+    /**
      * A location event opens the dialog flow on the active tab even before the first check has
      * run.
      */
@@ -612,8 +640,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Adds the milliseconds since the last onResume to usedTime.
-        usedTime += System.currentTimeMillis() - resumeTime;
+        // Closes the visible interval, if one is running.
+        stopTiming();
         if (isActiveTab) {
             resumed = false;
         }
@@ -622,7 +650,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumeTime = System.currentTimeMillis();
+        // Only counts time when the page is also visible; a page kept resumed off screen by the
+        // pager starts its clock from setUserVisibleHint instead.
+        if (getUserVisibleHint()) {
+            startTiming();
+        }
         if (isActiveTab) {
             resumed = true;
         }
@@ -647,6 +679,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isActiveTab) {
             userVisible = isVisibleToUser;
+        }
+        // Time used counts only while the page is both resumed and visible.
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                startTiming();
+            }
+        } else {
+            stopTiming();
         }
         if (isVisibleToUser) {
             mainHandler.postDelayed(new Runnable() {
